When toutiao reporting is switched on, SDK initialisation can hang forever. It waits with no limit for AppLog to produce a device identifier and for the channel conversion request to answer. Without a network, or if AppLog never registers, SdkApi is never initialised and the game is never told init finished. Both waits need a time limit by default, which a subclass can change or turn off.

With startToutiao set, initJYSDK calls initToutiao and then spins in a `while (true)` loop. It leaves only when one of AppLog.getSsid, getDid or getIid is non-empty, and only then does it call setTTOtherInfo and SdkApi.getInstance().initSdk. getChannelByTouTiao, which runs inside initToutiao, has the same kind of loop on setToutiaoStartInit. Neither loop has any exit other than success. If AppLog never obtains an identifier, for example because the device is offline, initSdk is never called and iJyInitListener never fires. That means neither initSuc nor initFailed ever reaches the caller. The initialisation order is deliberate, so I keep both waits and only bound them.

I bound both loops with one limit taken from a protected method, getToutiaoWaitTimeout. It defaults to 10000 ms, and a value of 0 or less means no limit, which keeps today's behaviour available. The file already uses a protected getter, getChannelVersion, as its point for subclass customisation, so a getter fits better than a new field or a constructor argument. A small private helper checks elapsed time with System.nanoTime, so a change to the wall clock cannot cut the wait short or stretch it. Both loops still spin exactly as now until either success or the deadline. I am not switching to a callback or a latch, because the rest of the flow expects these calls to block.

After a timeout in initJYSDK, no identifier exists. The comment in setTTOtherInfo promises that at least one of ssid, did or iid is present when it runs. So I call setTTOtherInfo only when the loop ended through the success branch, and a timeout goes straight on to initSdk without the extra info. A timeout in getChannelByTouTiao leaves the conversion request outstanding. If it answers later with status "0", onFinish still sets the custom channel, just after init has already moved on. That seems better than blocking forever, and the updated comment states it. Both loops log a warning on timeout so the case shows up in logcat. The two waits are bounded separately, so in the worst case the toutiao path holds initJYSDK for about twice the limit.

Take AppLog returning empty ssid, did and iid forever. Today initJYSDK never returns and initSdk is never called. With the new lines, once 10000 ms have passed since the loop started it logs, skips setTTOtherInfo and calls initSdk. Now take a conversion request that never calls onFinish. Today getChannelByTouTiao blocks for good. With the new lines it breaks out after 10000 ms and leaves INFChannel unchanged. A subclass that overrides getToutiaoWaitTimeout to return 0 gets exactly the old unbounded waits. When an identifier appears quickly, nothing changes.

A test should mock AppLog to keep returning empty identifiers and override the timeout with a small value. It should then check that initSdk is still called, that setTTOtherInfo stores nothing in INFChannel, and that an identifier which turns up before the deadline still goes through the normal path.

@@ -196,12 +196,30 @@
     private boolean isInitJYSDK = false;
 
     /**
+     * Upper bound in milliseconds for each of the two toutiao waits (device identifier and
+     * channel conversion). A value of 0 or less waits without limit. Protected so a subclass can
+     * change it, like getChannelVersion.
+     */
+    protected long getToutiaoWaitTimeout() {
+        return 10000;
+    }
+
+    /**
+     * True once the wait started at startNanos has lasted at least getToutiaoWaitTimeout.
+     */
+    private boolean isToutiaoWaitOver(long startNanos) {
+        long timeout = getToutiaoWaitTimeout();
+        return timeout > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeout;
+    }
+
+    /**
      * 初始化尖云
      */
     private void initJYSDK(Activity activity) {
         // Order matters here. AppLog is initialised and the channel lookup finished first. The
-        // loop then waits for an identifier, and setTTOtherInfo stores the identifiers in
-        // INFChannel. Only after all of that is SdkApi.initSdk called.
+        // loop then waits, up to getToutiaoWaitTimeout, for an identifier; if one arrives,
+        // setTTOtherInfo stores the identifiers in INFChannel. Only after all of that is
+        // SdkApi.initSdk called, with or without the identifiers.
         if (isInitJYSDK) {
             return;
         }
@@ -213,17 +231,25 @@
              * 等待头条初始化成功后再读取头条相关的字段
              */
 
+            long waitStart = System.nanoTime();
+            boolean hasTTId = false;
             while (true) {
-                // The empty branch keeps the calling thread spinning. The loop exits only once at
-                // least one of ssid, did or iid is non-empty; it does not matter which.
+                // Keeps the calling thread spinning. The loop exits once at least one of ssid, did
+                // or iid is non-empty (it does not matter which), or once the timeout has passed.
                 if (TextUtils.isEmpty(AppLog.getSsid()) && TextUtils.isEmpty(AppLog.getDid()) && TextUtils.isEmpty(AppLog.getIid())) {
-
+                    if (isToutiaoWaitOver(waitStart)) {
+                        Log.w(TAG, "等待头条设备标识超时");
+                        break;
+                    }
                 } else {
+                    hasTTId = true;
                     break;
                 }
             }
 
-            setTTOtherInfo();
+            if (hasTTId) {
+                setTTOtherInfo();
+            }
         }
 
         SdkApi.getInstance().initSdk(activity, iJyInitListener);
@@ -290,12 +316,17 @@
                 setToutiaoStartInit = true;
             }
 
-            // Blocks until setToutiaoStartInit is true. As a result, initToutiao, and so
-            // initJYSDK, only continues after the conversion request has finished one way or the
-            // other.
+            // Blocks until setToutiaoStartInit is true or getToutiaoWaitTimeout has passed. As a
+            // result, initToutiao, and so initJYSDK, only continues after the conversion request
+            // has finished one way or the other, or after the timeout; a reply arriving later can
+            // still set the custom channel.
+            long waitStart = System.nanoTime();
             while (true) {
                 if (!setToutiaoStartInit) {
-
+                    if (isToutiaoWaitOver(waitStart)) {
+                        Log.w(TAG, "等待头条渠道号转换超时");
+                        break;
+                    }
                 } else {
                     break;
                 }
